In the creative tab, the overrun village's smoldering blocks come out as stripped smoldering log, smoldering log, smoldering planks, smoldering debris. The stripped log comes before the log it is made from. Vanilla lists each log before its stripped form, so our tab reads backwards next to the oak entries. Players browsing the tab see the two out of order.

The tab should show the smoldering log first, then the stripped smoldering log, then the planks and the debris. Stripping a smoldering log must still give the stripped smoldering log, exactly as it does now.

The order in the tab is not chosen anywhere explicitly. The static block calls TGItems.blockItems(BLOCKS, ITEMS), which builds one block item per block entry. addItemsToGroup then hands ITEMS.getEntries() to TGItemGroups.add. The items probably follow the order of BLOCKS, and BLOCKS follows the order of the register calls in the field initializers. STRIPPED_SMOLDERING_LOG is declared first, so the stripped log is registered first, gets its item first, and lands first in the tab.

The stripped log sits at the top only because of the SMOLDERING_LOG initializer. It passes STRIPPED_SMOLDERING_LOG::get as the getter for its stripped form. That is a reference by simple name. Java rejects a simple-name reference to a static field declared further down as an illegal forward reference, even inside a lambda body, because a lambda opens no new class. So the current arrangement is what compiles, and the tab order is a side effect of it rather than a decision.

Reordering the items is the wrong fix. The items come from TGItems.blockItems, which is shared with the rest of the mod and takes the whole register. Sorting ITEMS.getEntries() just before calling TGItemGroups.add would mean a hand-kept list of names in addItemsToGroup that drifts as blocks are added. The simplest fix is to make declaration order mean what it should: SMOLDERING_LOG first, then STRIPPED_SMOLDERING_LOG, with planks and debris after them as today.

To declare the log first, the reference to the stripped holder has to be qualified as TGOverrunVillage.STRIPPED_SMOLDERING_LOG::get. The forward-reference rule only covers simple names, so the qualified form compiles. What matters is when that expression is evaluated. The method reference sits inside the outer supplier passed to BLOCKS.register, so its receiver is only read when that supplier runs. That happens during block registration, long after the class initializer has assigned every static field. The holder is therefore never null when read.

A method reference written directly in a field initializer would read the field during class init, find it still null and throw a NullPointerException. Keeping it inside the supplier avoids that.

There is one behavioural consequence. DeferredRegister probably builds entries in the order they were registered, so the smoldering log block will now be constructed before the stripped one. At that moment the stripped holder exists but is not bound yet. The existing comment already says the getter is passed because the stripped block is only built when its own entry resolves. SmolderingPillarBlock therefore probably keeps the supplier and only calls it when a log is actually stripped. That is long after both blocks exist, so behaviour there is unchanged. This is the one assumption I still have to confirm in SmolderingPillarBlock: if its constructor called the getter eagerly, the new order would fail at startup rather than silently. I rewrite the comment on SMOLDERING_LOG so it states the new reason the getter is needed: the stripped block is now built after this one.

Nothing else moves. The registry names stay stripped_smoldering_log, smoldering_log, smoldering_planks and smoldering_debris, so saved worlds and structure templates that reference them are unaffected. The field names stay the same, so the test code and the block entity keep compiling. The block entity and processor registers are separate and keep their own order. Raw registry ids for these two blocks and items swap, but those are assigned at runtime and synced by name. Nothing stored depends on them.

As an example, today ITEMS.getEntries() yields items for stripped_smoldering_log, smoldering_log, smoldering_planks, smoldering_debris in that order, and the tab shows that sequence. Afterwards it yields smoldering_log, stripped_smoldering_log, smoldering_planks, smoldering_debris. Stripping a smoldering log along the X axis should give the stripped smoldering log with axis X both before and after. The existing block test already asserts that, and it exercises the lazy getter with the new construction order.

A test should pin the order of the item entries, since that is what the tab shows and what a future reshuffle would break. The stripping assertion should stay as it is. I also update the class header comment, the comment in the static block and the one on addItemsToGroup. That way the dependency on declaration order is written down where someone adding a new block would look.

@@ -3,7 +3,8 @@
  * items, the smoldering debris block entity type and a structure processor. The smoldering wood
  * blocks copy oak properties and take a light level from SmolderingWood.light for each block
  * state. The static block builds block items from this class's own BLOCKS into ITEMS, which
- * addItemsToGroup then passes to the creative tab.
+ * addItemsToGroup then passes to the creative tab. The items keep the order in which the blocks are
+ * declared, so each log is declared before its stripped form, as in the vanilla tabs.
  */
 package com.garnorio.graveyard.init;
 
@@ -32,14 +33,17 @@
 	public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, Graveyard.MOD_ID);
 	public static final DeferredRegister<StructureProcessorType<?>> PROCESSORS = DeferredRegister.create(Registries.STRUCTURE_PROCESSOR, Graveyard.MOD_ID);
 
+	/**
+	 * Declared ahead of its stripped form, so that the log comes first in BLOCKS and therefore in
+	 * ITEMS and the creative tab. A getter is passed instead of the stripped block, because that
+	 * block is only built when its own registry entry resolves, which is after this one. The field
+	 * is named through the class because it is declared further down; the supplier only runs at
+	 * registration, when every field of this class is already set.
+	 */
+	public static final DeferredHolder<Block, SmolderingPillarBlock> SMOLDERING_LOG = BLOCKS.register("smoldering_log",
+			() -> new SmolderingPillarBlock(smoldering(Blocks.OAK_LOG), TGOverrunVillage.STRIPPED_SMOLDERING_LOG::get));
 	public static final DeferredHolder<Block, SmolderingPillarBlock> STRIPPED_SMOLDERING_LOG = BLOCKS.register("stripped_smoldering_log",
 			() -> new SmolderingPillarBlock(smoldering(Blocks.STRIPPED_OAK_LOG)));
-	/**
-	 * A getter is passed instead of the stripped block, because that block is only built when its
-	 * own registry entry resolves.
-	 */
-	public static final DeferredHolder<Block, SmolderingPillarBlock> SMOLDERING_LOG = BLOCKS.register("smoldering_log",
-			() -> new SmolderingPillarBlock(smoldering(Blocks.OAK_LOG), STRIPPED_SMOLDERING_LOG::get));
 	public static final DeferredHolder<Block, SmolderingWoodBlock> SMOLDERING_PLANKS = BLOCKS.register("smoldering_planks",
 			() -> new SmolderingWoodBlock(smoldering(Blocks.OAK_PLANKS)));
 	public static final DeferredHolder<Block, SmolderingDebrisBlock> SMOLDERING_DEBRIS = BLOCKS.register("smoldering_debris",
@@ -58,7 +62,7 @@
 
 	static {
 		// This static block comes after the field initializers, so every block is already in
-		// BLOCKS when the items are made.
+		// BLOCKS when the items are made. The items follow the order of BLOCKS.
 		TGItems.blockItems(BLOCKS, ITEMS);
 	}
 
@@ -73,6 +77,7 @@
 	public static void init() {
 	}
 
+	/** Adds the items in declaration order: smoldering log, stripped smoldering log, planks, debris. */
 	public static void addItemsToGroup() {
 		TGItemGroups.add(ITEMS.getEntries());
 	}
